Callers cannot ask an opening-hours entry whether the agency is closed all day. The only check lives inside getHours and compares the joined text exactly, so a slot like " - " defeats it. I want a public whole-day closed check that matches how the per-slot getters detect a closed slot.

Today getHours joins the two slots as am + " | " + pm and returns an empty string only when the result equals "- | -" exactly. The per-slot getters, getAm and getPm, are more forgiving: they trim the slot before comparing it with "-". So the same data counts as closed in one place and open in another. With am "-" and pm " - ", getPm shows the closed label, but getHours returns "- |  - " instead of hiding the day. A screen that lists the agency's ouvertures also has no way to ask "is this day closed?" without rebuilding that string comparison itself.

I want a public boolean isClosed() that is true when both slots are closed, using the same trimmed "-" test the getters use. getHours will rely on it, so the rule lives in one place. I keep the per-slot test in a small private static helper, isClosedSlot, and leave getAm and getPm as they are. They also replace a null field with "", which is a side effect I don't want to fold into a query method. isClosed never mutates the fields.

There are two edge cases. A null slot counts as not closed, so a day whose fields came back null from a parcel still prints "null | null" as it does now. A slot that getAm has already turned into "" is also not closed. A day where only one slot is "-" is open, so am "9:00-12:00" with pm "-" still gives "9:00-12:00 | -". The only visible difference is for padded dashes: am "-" with pm " - " now gives "" rather than "- |  - ". Exact "-" on both sides still gives "". Because it is an addition, the parcel layout, the constructors and the accessors Agence uses stay untouched.

Tests should pin isClosed for both slots "-", for padded dashes, for one open slot, and for null slots. They should also check that getHours returns "" exactly when isClosed is true and the joined text otherwise.

@@ -38,13 +38,12 @@
     }
 
     public String getHours() {
-        // Example: am "9:00-12:00" and pm "-" give "9:00-12:00 | -"; only when both are exactly
-        // "-" is the text "- | -" and an empty string returned.
-        String hours = am + " | " + pm;
-        if (hours.equals("- | -")) {
+        // Example: am "9:00-12:00" and pm "-" give "9:00-12:00 | -"; when the whole day is closed
+        // (see isClosed), an empty string is returned.
+        if (isClosed()) {
             return "";
         }
-        return hours;
+        return am + " | " + pm;
     }
 
     public String getAm(Context context) {
@@ -79,6 +78,18 @@
 
     public void setPm(String pm) {
         this.pm = pm;
+    }
+
+    /**
+     * Tells whether the agency is closed for the whole day: both the morning and the afternoon
+     * slot hold "-", surrounding whitespace ignored. A missing slot does not count as closed.
+     */
+    public boolean isClosed() {
+        return isClosedSlot(am) && isClosedSlot(pm);
+    }
+
+    private static boolean isClosedSlot(String slot) {
+        return slot != null && slot.trim().equals("-");
     }
 
     public String getTranslatedDay(Context context) {
